Long-pressing the QR image on the box promotion page saves only a bare 132x132 code. Once the picture is in the gallery or forwarded, nothing in it says which game it promotes or which signup order it belongs to, and the code is small for printing or scanning from another screen.

Save a self-explanatory promotion picture instead: a larger code on a white background, with the selected signup order above it and the game name and excerpt below. Long texts must wrap, not be cut off. If the promotion data has not arrived, saving must still work, just without those two texts.

The long-press handler takes whatever drawable `ivQrcode` holds, turns it into a bitmap with `toBitmap(132, 132)` and hands that bitmap to `Util.savePicToDCIM`. The picture is therefore always 132 by 132 pixels and contains the code alone. The only hint about its meaning is in the file name, which, according to the comment there, joins the selected tab's text, a fixed label and the current millis. A file name is easily lost when a picture is forwarded, so the recipient gets an anonymous square.

The page already has everything needed to label the picture. The two tab titles are literals in `init`, and the bound `data` carries `gamename` and `excerpt`, which belong to the promotion being shown. What is missing is a step between reading the drawable and saving, one that composes these pieces into one image. I put that step in a private function that takes the drawable and returns the finished bitmap, so the handler keeps its shape and still passes a single bitmap to `savePicToDCIM`.

I considered capturing the views on screen instead, since they show similar content. That ties the picture to the device's screen size and to how the layout looks, and it would probably pull in buttons and other controls. Drawing on a separate `Canvas` with fixed pixel sizes gives the same card width on every device. The cost is some drawing code, but it is short because everything is stacked in one column.

For the dimensions I choose a code of 528 pixels, which is four times the present side, and a padding of 36. The card is then 528 plus twice 36, so 600 pixels wide, and the texts use the same 528-pixel column as the code. Making the text width equal to the code width means that nothing needs horizontal centring arithmetic; only the text inside its column is centred. Enlarging a small source image cannot add detail, but a QR code consists of large uniform blocks and should tolerate the scaling.

The height cannot be fixed, because an excerpt can be one line or several. I lay out each text with `StaticLayout` first, which wraps it to the column, and then add up the measured heights. The total is the code, two paddings, and for each text its own height plus one more padding. I use the `StaticLayout` constructor although it is deprecated, because the builder needs API 23 and I would have to check the minimum SDK before relying on it. The suppression is limited to the one function that calls the constructor.

A concrete case shows the difference. With the first tab selected, a `gamename` of "Star" and an `excerpt` of "Free gifts", the present lines produce a 132 by 132 bitmap with no text. The new lines produce a 600-pixel-wide card with 先下载，后注册 on top, the code under it, then "Star" and "Free gifts". Its height is 600 plus three paddings of 36, so 708, plus the three measured text heights. If the excerpt wraps to three lines, only that last part grows.

The second case is a long press before the request has finished, when `data` is null. Today the code is saved as long as the view has a drawable, and I want to keep that. Each text goes through a helper that returns null for a null or blank string, and null entries are left out of both the height and the drawing. The card then holds the order title and the code, with a height of 636 plus the height of the title, and no empty gap where the name would be.

The order title must match the selected tab. I move the two titles into one list that `init` passes to `initWancmsTab` and that the card indexes with `selectedTabPosition`, so tab and picture cannot drift apart. The tabs keep their texts and their order. `TabLayout` reports -1 when nothing is selected, so I use `getOrNull`, which simply drops the title in that case instead of throwing.

The bitmap itself needs some care. The drawable may come from an image loader, and such a bitmap can have the hardware configuration on newer Android versions. `toBitmap` can return it still in that configuration, and a software `Canvas` throws when asked to draw it. The present lines never draw it on a canvas of their own, so this hazard is new with the card. Copying the scaled result to `ARGB_8888` before drawing removes it for every kind of source.

Density is a second trap of the same sort. `drawBitmap` with plain coordinates rescales a bitmap whose density differs from that of the canvas, which could make the code overlap the text. Passing a destination `Rect` of 528 by 528 ignores density and pins the size. I also paint the whole card white first: a transparent background might turn black depending on the format that `savePicToDCIM` writes, and a QR code needs a light quiet zone around it, which the padding then provides.

I leave the promotion link out of the card on purpose. Printing a link beside the code suggests that both lead to the same place, and it would still have to be checked which of the page's links the code encodes for each order. The name, the excerpt and the order are safe to print without that knowledge. The two comments that describe the saved picture, at the top and in the handler, have to change because they would otherwise describe the bare 132-pixel image.

A test already hosts `BoxFragment()` with no arguments, and the constructor is untouched, so that keeps compiling. A useful new test would set a drawable and data, long-press the image and check that the saved bitmap is 600 pixels wide and taller than the one saved with null data. It should also check that a blank excerpt gives the same height as a missing one, that a long excerpt increases the height, and that a corner pixel is white. Selecting the second tab and confirming that the other title is used is worth covering too, perhaps by comparing the pixels of the top area.

@@ -1,11 +1,21 @@
 /*
  * Shows box promotion data fetched once in init, with two tabs that switch the bound download flag
- * between the two signup orders. A long press on the QR image saves it to the gallery, the URL
+ * between the two signup orders. A long press on the QR image saves a card with the code, the
+ * selected order, the game name and the excerpt to the gallery, the URL
  * text views copy their own text, and the share buttons send the loaded data to WeChat or QQ.
  * share does nothing until the data has arrived.
  */
 package com.beltavia.sup.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.material.tabs.TabLayout
@@ -26,7 +36,7 @@
         // Starts true to match tab 0, which is selected first.
         mBinding.download = true
         Util.initWancmsTab(
-            mBinding.tab, listOf("先下载，后注册", "先注册，后下载"),
+            mBinding.tab, TAB_TITLES,
             14, 14, R.layout.layout_tab, -1, -1
         )
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -43,10 +53,10 @@
         })
         mBinding.ivQrcode.setOnLongClickListener {
             if (mBinding.ivQrcode.drawable != null) {
-                // The bitmap is always drawn at 132x132 whatever the view's size. The file name
-                // joins the selected tab's text, a fixed label and the current millis, so repeated
-                // saves get different names.
-                val bitmap = mBinding.ivQrcode.drawable.toBitmap(132, 132)
+                // The card has a fixed width whatever the view's size. The file name joins the
+                // selected tab's text, a fixed label and the current millis, so repeated saves
+                // get different names.
+                val bitmap = drawPromoCard(mBinding.ivQrcode.drawable)
                 Util.savePicToDCIM(
                     mContext,
                     bitmap,
@@ -71,6 +81,49 @@
                 netFail(e)
             }
         })
+    }
+
+    // Stacks the selected order, the QR code, the game name and the excerpt on a white card. Texts
+    // that are missing, such as those of data that has not arrived, take no room.
+    private fun drawPromoCard(qrCode: Drawable): Bitmap {
+        // The drawable may hold a hardware bitmap, which a software canvas cannot draw, so the
+        // scaled bitmap is copied to a plain configuration.
+        val qrBitmap = qrCode.toBitmap(QR_SIZE, QR_SIZE).copy(Bitmap.Config.ARGB_8888, false)
+        val order = layoutText(TAB_TITLES.getOrNull(mBinding.tab.selectedTabPosition), 36f, Color.BLACK)
+        val name = layoutText(mBinding.data?.gamename, 32f, Color.BLACK)
+        val excerpt = layoutText(mBinding.data?.excerpt, 24f, Color.DKGRAY)
+
+        val textHeight = listOfNotNull(order, name, excerpt).map { it.height + CARD_PADDING }.sum()
+        val card = Bitmap.createBitmap(
+            QR_SIZE + 2 * CARD_PADDING,
+            QR_SIZE + 2 * CARD_PADDING + textHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        order?.let { drawText(canvas, it) }
+        // A target rect keeps the code at QR_SIZE whatever the bitmap's density.
+        canvas.drawBitmap(qrBitmap, null, Rect(0, 0, QR_SIZE, QR_SIZE), null)
+        canvas.translate(0f, (QR_SIZE + CARD_PADDING).toFloat())
+        listOfNotNull(name, excerpt).forEach { drawText(canvas, it) }
+        return card
+    }
+
+    // Wraps the text to the width of the QR code, or returns null when there is nothing to show.
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String?, size: Float, color: Int): StaticLayout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        return StaticLayout(text, paint, QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+    }
+
+    // Draws the text at the canvas origin and moves the origin below it.
+    private fun drawText(canvas: Canvas, text: StaticLayout) {
+        text.draw(canvas)
+        canvas.translate(0f, (text.height + CARD_PADDING).toFloat())
     }
 
     private fun share(type: Int) {
@@ -115,4 +168,13 @@
             }
         }
     }
+
+    companion object {
+        // Tab titles by position, also printed on the saved card.
+        private val TAB_TITLES = listOf("先下载，后注册", "先注册，后下载")
+
+        // Sizes of the saved card in pixels.
+        private const val QR_SIZE = 528
+        private const val CARD_PADDING = 36
+    }
 }
